The intercept method builds the whole outgoing request in one long run: content type, date, client, visitor id, security version, token, the block that may alter the builder, and the trace context. Nothing marks where one concern ends and the next begins, and the two calls that hand work to coroutines are easy to miss, as is the order they depend on.

Restructure it so that intercept reads as a short sequence of named steps with that order stated. The headers sent, their values, their order and the conditions for sending them must all stay as they are.

Today intercept does everything itself. It declares a builder and a token variable at the top, assigns both later, and then goes through the headers one after another until it hands the new request to chain.proceed. Each statement is simple, but the method mixes plain constants, values read from collaborators, a conditional header, two coroutine calls and random ids at one level. Whoever wants to add a header has to read all of it to find out where the header belongs.

The real difficulty is that the position of some statements matters and nothing says so. The block passed to BaseEntity.runSuspending receives the builder after the client, visitor, security and token headers are on it, and before traceparent is. If somebody moves the token below that call, the block no longer finds it on the builder; if somebody moves traceparent above it, the block could suddenly act on a header it does not meet today. This is the knowledge I want to see in intercept itself, so the call to the block stays there with a comment on what it can and cannot see.

I therefore turn intercept into an outline: create the builder, add the client headers, add the visitor header, add the security headers, run the block, add the trace context, proceed. The four groups become private methods that take the builder. I keep them private because they are only pieces of this one operation, and intercept keeps its signature, so nothing outside the class has to know about the new shape.

The code suggests two other ways. One is to collect names and values in a list and add them in a loop. That suits the fixed headers but not the token, which may be absent, nor the block, which needs the builder itself, so the special cases would survive next to a new mechanism. The other is to fold the visitor lookup and the builder block into a single coroutine call. That could save a blocking step, but it would change when each block runs relative to the headers around it, and I would have to check what both blocks do first. Plain methods on the builder carry neither risk.

The grouping follows what the values have in common. Accept, X-WH-Date and X-WH-Client describe the client and the moment of sending. The visitor id stands alone because BlockingRunner.runBlocking holds the calling thread while it is fetched, and a method of its own gives that cost a visible name in the outline. The security version and the application token go together, as they already sit side by side. The trace context comes last and needs nothing from the instance, so its method can be static.

Two example requests show that the result is the same. With an application token whose value is "abc", the present code adds Accept, X-WH-Date, X-WH-Client, X-WH-Visitor-Id, X-WH-Security-Version and X-WH-Application-Token with "abc", then runs the block, then adds traceparent. The new sequence calls the steps in that very order and gives the same seven headers. With no token, the present null check skips X-WH-Application-Token and six headers are added; the same check stands in the security step, so again there are six. A token whose getValue returns null also still leaves the header out.

Failures keep their place as well. If fetching the visitor id throws, the exception leaves intercept before the security version is added and before chain.proceed is reached, both now and afterwards; only the stack trace gains a frame. The trace ids are still drawn anew for each call, 16 bytes for the trace and 8 for the parent, between the "00-" prefix and the "-01" suffix.

One leftover goes along the way. The method reads DateFormatter.DATE_FORMAT into a local that is never used, since the date comes from DateFormatter.format. Carrying that local into the client step would only make a reader wonder what it is for, so I drop it together with the SimpleDateFormat import that served it. The date value does not depend on it. The token variable can also be declared where it is assigned, now that it lives in a short method.

A test should pin down order as well as presence. With a recording builder or chain, I would check the full list of header names for a request with a token and for one without, and that the token's value arrives untouched. A second check should look at the builder at the moment the block runs: the security version must be there already, and the traceparent added by this class must not. That last check guards the one rule which a later rearrangement of the steps could break without any compile error.

@@ -9,7 +9,6 @@
 import at.syrodor.models.applicationdata.ApplicationToken;
 import at.syrodor.network_usecases.cookie.IadCookieImpl;
 
-import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -47,20 +46,44 @@
 
     @Override
     public final HttpResponse2 intercept(Chain chain) {
-        RequestBuilder2 builder;
-        ApplicationToken currentApplicationToken;
-        builder = chain.request.newBuilder();
+        RequestBuilder2 builder = chain.request.newBuilder();
+        addClientHeaders(builder);
+        addVisitorHeader(builder);
+        addSecurityHeaders(builder);
+        // The order matters here: the block receives a builder that already holds the headers
+        // above and may change them, but not yet the trace context added below.
+        BaseEntity.runSuspending(new HeadersInterceptor$intercept$newRequest$1$3(this, builder, null));
+        addTraceContext(builder);
+        return chain.proceed(new HttpRequest(builder));
+    }
+
+    /**
+     * Adds the headers that describe the client and the moment of sending: the accepted content
+     * type, the current date and the user agent.
+     */
+    private void addClientHeaders(RequestBuilder2 builder) {
         builder.addHeader("Accept", "application/json");
-        SimpleDateFormat dateFormat = DateFormatter.DATE_FORMAT;
         // The date is formatted on every call, so each request carries the time it was built.
         builder.addHeader("X-WH-Date", DateFormatter.format(new Date()));
         builder.addHeader("X-WH-Client", ((UserAgentProvider) this.clientInfoProvider).getUserAgent());
+    }
+
+    /**
+     * Adds the visitor id. This step may block, because the id comes from a coroutine.
+     */
+    private void addVisitorHeader(RequestBuilder2 builder) {
         HeadersInterceptor$intercept$newRequest$1$1 visitorIdBlock = new HeadersInterceptor$intercept$newRequest$1$1(this, null);
         // runBlocking holds the calling thread until the visitor id coroutine returns, which keeps
         // intercept synchronous.
         builder.addHeader("X-WH-Visitor-Id", (String) BlockingRunner.runBlocking(EmptyCoroutineContext.INSTANCE, visitorIdBlock));
+    }
+
+    /**
+     * Adds the fixed security version and, when one exists, the application token.
+     */
+    private void addSecurityHeaders(RequestBuilder2 builder) {
         builder.addHeader("X-WH-Security-Version", "20130527022532");
-        currentApplicationToken = ((AdDetailConfigData) this.applicationTokenHolder).applicationToken;
+        ApplicationToken currentApplicationToken = ((AdDetailConfigData) this.applicationTokenHolder).applicationToken;
         // Without a token, or a token without a value, the header is left out rather than sent
         // empty.
         if (currentApplicationToken != null) {
@@ -69,11 +92,15 @@
                 builder.addHeader("X-WH-Application-Token", tokenValue);
             }
         }
-        BaseEntity.runSuspending(new HeadersInterceptor$intercept$newRequest$1$3(this, builder, null));
+    }
+
+    /**
+     * Adds a trace context whose trace id and parent id are drawn anew for every request.
+     */
+    private static void addTraceContext(RequestBuilder2 builder) {
         Random.Default random = Random.Default;
         // Trace context header: version, 16-byte trace id, 8-byte parent id, flags
         builder.addHeader("traceparent",
                 StringFormatter.concat("00-", kotlin.text.b.d(random.nextBytes(16)), "-", kotlin.text.b.d(random.nextBytes(8)), "-01"));
-        return chain.proceed(new HttpRequest(builder));
     }
 }
